The launch configuration always guesses the embedded Tomcat folder itself, from three hard-coded folder names under the server's deploy directory. A Tomcat folder named in the configuration is ignored. It is either overwritten by the guess or left in place without being used. As a result, a server whose web container lives under another name gets no Tomcat jars on the compiler class path, the wrong JSP source path, and no 5.x debug features. Configured Tomcat folders and versions should be honoured. The automatic lookup should remain the fallback and should keep working as it does today.

Today init derives the Tomcat layout with a three-level nested if/else. It builds deploy/jbossweb-tomcat41.sar, then jbossweb-tomcat50.sar, then jbossweb-tomcat55.sar under the server directory and stops at the first one that exists and is a directory. It then writes TOMCAT_VERSION and TOMCAT_DIRECTORY for that match. For the two 5.x matches it also sets VALIDATE_DEBUG_TARGET and SUPPORT_STREAMS to TRUE and flips the local tomcat5, which later picks the work/jboss.web/localhost source path instead of work/MainEngine/localhost. The File kept in tomcatDir is passed to buildCompilerClassPath, whose jars become part of COMPILER_CLASSPATH.

The gap is that none of this ever reads the TOMCAT_DIRECTORY or TOMCAT_VERSION already in the map, even though init has just merged the properties file and the caller's map into it. Many other keys init derives already follow the rule "supplied wins, otherwise derive": JBOSS_SERVER_DIRECTORY, CONFIG, COMPILER_CLASSPATH and DEFAULT_SOURCE_PATH all do. The Tomcat keys are an exception. If one of the three folders exists, a supplied TOMCAT_DIRECTORY is silently overwritten. If none exists, the supplied value stays in the map, but tomcatDir is left pointing at the absent 5.5 path. So the supplied folder contributes no jars, the source path falls back to MainEngine, and the two 5.x flags stay unset. The existing comment even claims the keys "stay unset" in that case, which is not quite right when a value was supplied.

Take a server whose deploy folder holds its web container as jboss-web.deployer, with the properties file giving TOMCAT_DIRECTORY /opt/jboss/server/default/deploy/jboss-web.deployer and TOMCAT_VERSION 6.0. Under the present lines, no known folder matches. The map keeps both supplied strings, but COMPILER_CLASSPATH gets tools.jar, the server lib, client and lib jars and nothing from that folder. DEFAULT_SOURCE_PATH becomes /opt/jboss/server/default/work/MainEngine/localhost, and VALIDATE_DEBUG_TARGET and SUPPORT_STREAMS are never set. Under the new lines, the supplied folder is an existing directory, so it becomes tomcatDir and its jars are listed. The version 6.0 counts as 5.0 or later, so the source path becomes /opt/jboss/server/default/work/jboss.web/localhost and both flags are TRUE.

The plan is to turn the three folder names into a single table, TOMCAT_LAYOUTS, that pairs each folder name with its version in the present order. This removes the duplication and gives me something to look up a version by folder name. Detection then becomes a loop in findTomcatDirectory, which returns the first candidate under deploy that is a directory, or null. tomcatVersionOf maps a folder name back to its table version, or null for an unknown name. isTomcat5OrLater replaces the hard-wired "these two branches are 5.x" with a reading of the major number, so a supplied 6.0 is treated like 5.5 rather than like 4.1.

In init, a supplied TOMCAT_DIRECTORY that names an existing directory is used as is, together with any supplied TOMCAT_VERSION. Otherwise the table lookup runs exactly as before. When a folder was found but no version is known yet, the version is inferred from the folder name. A user pointing TOMCAT_DIRECTORY at a relocated jbossweb-tomcat55.sar therefore still gets 5.5 without saying so. If a folder is in hand, TOMCAT_DIRECTORY is written from it and TOMCAT_VERSION is written when known. The two flags are set for 5.0 or later, as the 5.x branches do now.

I considered an alternative: keep the nested branches and put one more "if supplied" branch in front of them. That would push the nesting to four levels and still hard-code which versions are "5.x" in two places. The table keeps the known layouts in one spot and lets the version inference and the detection share it. I also considered adding more folder names to the table. That is a guess about layouts I cannot verify from this code, whereas honouring a supplied folder covers any layout the user knows about. So the table holds exactly the three names used today, in the same order.

Behaviour without a supplied folder stays the same. With deploy holding jbossweb-tomcat41.sar, the loop returns it first, the version is 4.1, isTomcat5OrLater is false, and TOMCAT_DIRECTORY and TOMCAT_VERSION are written as today with no flags. With only jbossweb-tomcat50.sar or jbossweb-tomcat55.sar, the version is 5.0 or 5.5 and both flags are set, as now. A supplied TOMCAT_VERSION without a supplied folder is still overwritten whenever a folder is detected, matching the present behaviour. The old exists() plus isDirectory() test becomes just isDirectory(), which already implies existence.

One visible difference is the "none found" case. tomcatDir is now null instead of the nonexistent 5.5 path. buildCompilerClassPath calls listFiles on it directly, so it needs a null check. With that check, an absent folder and a null folder both add nothing, which gives the same class path string as today. I update its doc comment to say a null tomcatDir is accepted and why.

Edge cases. A supplied TOMCAT_DIRECTORY that does not exist falls through to detection. If detection finds something, it overwrites the supplied value as today. If not, the supplied strings stay untouched as today, but the source path and flags follow the 4.x rule. A supplied folder with an unrecognised name and no supplied version leaves TOMCAT_VERSION absent and tomcat5 false, so the user should give a version for a non-standard folder. A trailing slash on the supplied path is harmless, since File normalises it before getName. A version string that does not start with a number, such as "x", is treated as older than 5.

initFrom passes another configuration's map, which already carries the TOMCAT_DIRECTORY and TOMCAT_VERSION that configuration derived. Those are now taken as supplied. They name the same folder detection would have found, with the same version, so the copy ends up with the same values. loadFromElement and saveAsElement are untouched. TOMCAT_DIRECTORY is not one of the eleven stored keys, so saved configurations load exactly as before. A supplied folder can only come from the properties file, the init map or initFrom, and I note that in the class header.

For callers, the only observable change is that a supplied, existing TOMCAT_DIRECTORY now wins over detection. With it, a supplied TOMCAT_VERSION is kept, and COMPILER_CLASSPATH, DEFAULT_SOURCE_PATH, VALIDATE_DEBUG_TARGET and SUPPORT_STREAMS follow that folder and version. The behaviour classes that cast the default configuration, and the test that calls init with its own map, keep compiling. They only see a difference if they put TOMCAT_DIRECTORY in the map.

Comments that become wrong need mending. The block comment above the detection describes the fixed three-step order and the absent 5.5 path. The DEFAULT_SOURCE_PATH comment speaks of "a 5.x Tomcat". The init doc comment and the compiler class path comment should mention the new rules.

A test should set up a temporary JBOSS_HOME with server/default/deploy. It should check, first, that an empty deploy leaves TOMCAT_DIRECTORY unset and gives the MainEngine source path. Second, jbossweb-tomcat41.sar gives version 4.1 and no flags. Third, jbossweb-tomcat55.sar gives 5.5, both flags and the jboss.web path. Fourth, a supplied existing folder with version 6.0 is kept over a present jbossweb-tomcat41.sar, and its jars appear in COMPILER_CLASSPATH. Fifth, a supplied folder named jbossweb-tomcat50.sar elsewhere, without a version, yields 5.0. Sixth, a supplied nonexistent folder is overwritten when a known folder exists. Each case can rename the home-directory properties file through m7.jboss32.property.file.name, so a real home-directory file does not interfere.

@@ -5,7 +5,10 @@
  * map it is passed, and then fills each still-missing key from JBOSS_HOME and JAVA_HOME using the
  * private build helpers. The constructor, loadDefaults, loadFromElement and initFrom each end by
  * calling init, so each of them rebuilds the map from scratch. saveAsElement and loadFromElement
- * write and read the same eleven keys.
+ * write and read the same eleven keys. The Tomcat folder under the server's deploy directory is
+ * taken from TOMCAT_DIRECTORY when that names an existing directory and is otherwise looked up
+ * among the known folder names; TOMCAT_DIRECTORY is not among the stored keys, so it can only
+ * come from the properties file, the map passed to init or the map copied by initFrom.
  */
 package com.m7.wide.appserver.jboss;
 
@@ -44,6 +47,15 @@
 
     public static final String JAVA_NAMING_PROVIDER_URL = "JAVA_NAMING_PROVIDER_URL";
     public static final String JAVA_NAMING_FACTORY_INITIAL = "JAVA_NAMING_FACTORY_INITIAL";
+
+    //    private
+    // Known Tomcat folder names under the server's deploy directory, in the order they are tried,
+    // each with the Tomcat version it stands for.
+    private static final String[][] TOMCAT_LAYOUTS = {
+        {"jbossweb-tomcat41.sar", "4.1"},
+        {"jbossweb-tomcat50.sar", "5.0"},
+        {"jbossweb-tomcat55.sar", "5.5"}
+    };
 
     //    private
     private static final FilenameFilter mJarFileNameFiler = new FilenameFilter() {
@@ -123,7 +135,8 @@
      * Compiler class path in a fixed order: tools.jar, the jars directly in the Tomcat deploy
      * folder, serverDir/lib, jbossHome/client, then jbossHome/lib, each entry followed by the
      * separator, the last one included. listFiles returns null for a missing directory, so an
-     * absent folder, such as a Tomcat folder that was not found, adds nothing.
+     * absent folder adds nothing; tomcatDir is null when no Tomcat folder was found and then adds
+     * nothing either.
      */
     private String buildCompilerClassPath(File jbossHome, File tomcatDir, File serverDir) {
         String javaHome = (String) mPropertyMap.get(JAVA_HOME);
@@ -140,7 +153,7 @@
 
         buffer.append(toolsJar.getPath()).append(PATH_SEPARATOR);
 
-        File[] tomcatJars = tomcatDir.listFiles(mJarFileNameFiler);
+        File[] tomcatJars = (tomcatDir != null) ? tomcatDir.listFiles(mJarFileNameFiler) : null;
 
         if (tomcatJars != null) {
             for (int i = 0, n = tomcatJars.length; i < n; i++) {
@@ -182,6 +195,8 @@
     /**
      * Starts from a fresh map, so earlier values are dropped and survive only if they come back
      * from the properties file or from the properties argument; null means no caller overrides.
+     * A TOMCAT_DIRECTORY given either way is used when it names an existing directory, together
+     * with any TOMCAT_VERSION given alongside it.
      */
     public void init(Map properties) {
         mPropertyMap = new HashMap<String, Object>();
@@ -261,39 +276,43 @@
                 mPropertyMap.put(JBOSS_SERVER_DIRECTORY, serverDirectory);
             }
 
+            // A supplied TOMCAT_DIRECTORY that names an existing directory is used as given, and a
+            // supplied TOMCAT_VERSION is kept with it. Otherwise the TOMCAT_LAYOUTS folder names
+            // under deploy are tried in order and the first directory found wins, replacing any
+            // supplied TOMCAT_DIRECTORY and TOMCAT_VERSION. A missing version is inferred from the
+            // folder name. Version 5.0 or later also enables VALIDATE_DEBUG_TARGET and
+            // SUPPORT_STREAMS and sets tomcat5. If no folder is found, TOMCAT_VERSION and
+            // TOMCAT_DIRECTORY keep whatever values were supplied, possibly none, and tomcatDir
+            // stays null.
+            String suppliedTomcatDirectory = (String) mPropertyMap.get(TOMCAT_DIRECTORY);
+            File tomcatDir = null;
+            String tomcatVersion = null;
+
+            if ((suppliedTomcatDirectory != null) && new File(suppliedTomcatDirectory).isDirectory()) {
+                tomcatDir = new File(suppliedTomcatDirectory);
+                tomcatVersion = (String) mPropertyMap.get(TOMCAT_VERSION);
+            } else {
+                tomcatDir = findTomcatDirectory(new File(serverDirectory, "deploy"));
+            }
+
+            if ((tomcatDir != null) && (tomcatVersion == null)) {
+                tomcatVersion = tomcatVersionOf(tomcatDir);
+            }
+
             boolean tomcat5 = false;
-            // Tries the 4.1, 5.0 and 5.5 Tomcat folder names under deploy in that order and keeps
-            // the first that is a directory; the 5.x matches also enable VALIDATE_DEBUG_TARGET and
-            // SUPPORT_STREAMS and set tomcat5. If none exists, TOMCAT_VERSION and TOMCAT_DIRECTORY
-            // stay unset and tomcatDir is left at the absent 5.5 path.
-            File tomcatDir = new File(new File(serverDirectory, "deploy"), "jbossweb-tomcat41.sar");
-
-            if (tomcatDir.exists() && tomcatDir.isDirectory()) {
-                mPropertyMap.put(TOMCAT_VERSION, "4.1");
+
+            if (tomcatDir != null) {
                 mPropertyMap.put(TOMCAT_DIRECTORY, tomcatDir.getPath());
-            } else {
-                tomcatDir = new File(new File(serverDirectory, "deploy"), "jbossweb-tomcat50.sar");
-
-                if (tomcatDir.exists() && tomcatDir.isDirectory()) {
-                    mPropertyMap.put(TOMCAT_VERSION, "5.0");
-                    mPropertyMap.put(TOMCAT_DIRECTORY, tomcatDir.getPath());
-
+
+                if (tomcatVersion != null) {
+                    mPropertyMap.put(TOMCAT_VERSION, tomcatVersion);
+                }
+
+                if (isTomcat5OrLater(tomcatVersion)) {
                     tomcat5 = true;
 
                     mPropertyMap.put("VALIDATE_DEBUG_TARGET", Boolean.TRUE);
                     mPropertyMap.put("SUPPORT_STREAMS", Boolean.TRUE);
-                }  else {
-                    tomcatDir = new File(new File(serverDirectory, "deploy"), "jbossweb-tomcat55.sar");
-
-                    if (tomcatDir.exists() && tomcatDir.isDirectory()) {
-                        mPropertyMap.put(TOMCAT_VERSION, "5.5");
-                        mPropertyMap.put(TOMCAT_DIRECTORY, tomcatDir.getPath());
-
-                        tomcat5 = true;
-
-                        mPropertyMap.put("VALIDATE_DEBUG_TARGET", Boolean.TRUE);
-                        mPropertyMap.put("SUPPORT_STREAMS", Boolean.TRUE);
-                    }
                 }
             }
 
@@ -319,7 +338,8 @@
             String defaultSourcePath = (String) mPropertyMap.get("DEFAULT_SOURCE_PATH");
 
             if (defaultSourcePath == null) {
-                // With a 5.x Tomcat the path ends in work/jboss.web/localhost, otherwise in
+                // With Tomcat 5.0 or later the path ends in work/jboss.web/localhost, otherwise,
+                // including when no Tomcat folder or version is known, in
                 // work/MainEngine/localhost; e.g.
                 // "/opt/jboss/server/default/work/jboss.web/localhost".
                 if (tomcat5) {
@@ -383,6 +403,57 @@
         parameters.append("-Dprogram.name=").append(progName).append(" -Xms64m -Xmx256m");
 
         return parameters.toString();
+    }
+
+    /**
+     * Tries the TOMCAT_LAYOUTS folder names under the given deploy folder in table order and
+     * returns the first that is a directory, or null when none is.
+     */
+    private static File findTomcatDirectory(File deployDir) {
+        for (int i = 0, n = TOMCAT_LAYOUTS.length; i < n; i++) {
+            File candidate = new File(deployDir, TOMCAT_LAYOUTS[i][0]);
+
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Version that a known Tomcat folder name stands for, e.g. "5.5" for jbossweb-tomcat55.sar,
+     * wherever the folder lies; null for a name not in TOMCAT_LAYOUTS.
+     */
+    private static String tomcatVersionOf(File tomcatDir) {
+        String name = tomcatDir.getName();
+
+        for (int i = 0, n = TOMCAT_LAYOUTS.length; i < n; i++) {
+            if (TOMCAT_LAYOUTS[i][0].equals(name)) {
+                return TOMCAT_LAYOUTS[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the major number of the version, the part before the first dot, is 5 or more;
+     * false for null or for a version that does not start with a number.
+     */
+    private static boolean isTomcat5OrLater(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        int dot = version.indexOf('.');
+        String major = (dot < 0) ? version : version.substring(0, dot);
+
+        try {
+            return Integer.parseInt(major.trim()) >= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ApplicationServer getServer() {
